Working out a fling costs more than it should. Every call to fling evaluates one logarithm and two exponentials, although the distance and the duration are closely related and come from the same velocity. A decay animation probably asks for this repeatedly while it runs, so the extra work lands where frame time is tight. Make a fling calculation cheaper. The velocity and duration in the result must stay exactly as they are, and the distance must stay the same apart from possible last-digit float rounding. computeDuration must keep returning the same values, and later changes to lastX or lastY must still take effect.

The cost sits in fling. It calls computeDuration to get a logarithm l, then evaluates Math.exp twice: once with l multiplied by r/(r−1) for the distance, and once with l divided by r−1 for the duration, where r is DecayConstants.DecelerationRate. Everything else in the method is a handful of multiplications, divisions and one small result object. If I want this method to be cheaper, the three transcendental calls are what matters.

I expect this to be called often. A decay animation that derives its position from the starting velocity probably asks for the fling again on each frame, and several can run at once. I still have to check how callers use it, but the saving holds for each call regardless of how many there are, and it asks nothing of them.

The two exponentials are not independent. Since r/(r−1) equals 1 + 1/(r−1), e^(l·r/(r−1)) is e^l times e^(l/(r−1)). The second factor is exactly the duration in seconds, which the method computes anyway. The first factor is the ratio that went into the logarithm, so there is no need to recover it with an exponential either. The distance becomes seconds times ratio times the coefficient, and one Math.exp disappears in exchange for a multiplication.

To do that, fling needs the ratio itself and not just its logarithm. computeDuration returns only the log, so I put the ratio in a small private helper that both methods use, with another for the product of lastX and lastY. fling then takes the logarithm directly. computeDuration stays public with the same signature and the same arithmetic: the float product 0.35f times the absolute velocity, widened to double and divided by the float product of the two fields.

Going further is tempting: the log and the remaining exp could collapse into a single Math.pow of the ratio. I decide against it because the duration is truncated to whole milliseconds. A tiny difference in the double just below a whole number would show up as a millisecond less. By keeping the log, the division by r−1, the exponential and the multiplication by 1000 in their present order, the duration is computed by the same operations and comes out identical.

The distance is different, because it does go through another sequence of operations. The two forms are mathematically equal, but the double results can differ in their last bits. The value is then narrowed to float, which absorbs nearly all of that; once in a while the last float digit may move. For a scroll distance that is harmless, but it is a real difference, so a test must not demand bit equality there.

Another option is to store the product of lastX and lastY once and reuse it. The two fields are public, though, and the present code reads them on every call, so a stored product would go stale if anyone assigns to them. One float multiplication is not worth that risk. I read them afresh, once per fling instead of twice, and say why in the class comment. The subtraction of 1 from the rate is just as cheap, so it also stays in the method.

A worked example, taking a rate of 2 purely for easy arithmetic: with a coefficient of 700 and a velocity of 4000, the ratio is about 2 and l is about 0.693. Today the distance is e^(2l) times 700, about 2800, and the duration is e^l seconds, about 2000 milliseconds. With the new form, seconds is about 2, the distance is 2 times 2 times 700, again about 2800, and the duration comes from that same 2. A velocity of −4000 gives the same distance and duration, because the absolute value is taken before the ratio is formed.

Zero velocity deserves a look, since it puts log(0) into the calculation. With a positive coefficient and a rate above 1, l is negative infinity and both exponentials are 0 today, giving distance 0 and duration 0. The new form has seconds 0 and ratio 0, so it also gives 0 for both without a special branch. The identity needs no extra guard for ordinary rates, which are above 1 as the existing formula presupposes.

Algebraically the coefficient cancels: ratio times coefficient is just 0.35 times the speed. I deliberately do not cancel it. With a coefficient of 0 and a nonzero velocity, today's code multiplies infinity by 0 and yields NaN for the distance, whereas the cancelled form would yield infinity. Keeping the explicit multiplication preserves that outcome for one extra operation, and the comment on fling records the reason so that nobody simplifies it later.

The comments need to follow the code. The one on fling should explain the shared exponential, and the one on computeDuration should mention that fling takes this same logarithm itself. A test should compare fling with the original two-exponential formula over a range of velocities, with a small relative tolerance for the distance and exact equality for the duration. It should also cover zero, a negative velocity and a zero coefficient, check that computeDuration is the log of the same ratio, and confirm that assigning to lastX between two calls changes the second result.

@@ -3,7 +3,8 @@
  * Android Path, optionally replays a source into it, and tracks the current point in lastX and
  * lastY so that arcs can start from it. As a fling helper, the same two fields hold a friction
  * factor and a density-scaled deceleration, and path holds the density provider instead of a Path.
- * So the drawing methods need the first constructor and fling needs the second.
+ * So the drawing methods need the first constructor and fling needs the second. Both fields are
+ * public and may be reassigned, so fling reads them on each call and keeps no product of them.
  */
 package unnamed;
 
@@ -75,25 +76,47 @@
     }
 
     /**
-     * With l from computeDuration and r the deceleration rate, distance is
-     * e^(l·r/(r−1))·lastX·lastY and the duration is e^(l/(r−1)) seconds, truncated to whole
-     * milliseconds.
+     * With l the value computeDuration returns, c the product lastX·lastY and r the deceleration
+     * rate, distance is e^(l·r/(r−1))·c and the duration is e^(l/(r−1)) seconds, truncated to
+     * whole milliseconds.
+     *
+     * <p>Because r/(r−1) = 1 + 1/(r−1), and e^l is the velocity ratio itself, the distance is
+     * also e^(l/(r−1))·ratio·c. It is computed in that form so that one exponential serves both
+     * results. The ratio and c are multiplied out, not cancelled, so that a zero c still gives a
+     * NaN distance.
      */
     public FlingResult fling(float velocity) {
-        double duration = computeDuration(velocity);
-        double decelerationRate = DecayConstants.DecelerationRate;
-        double d2 = decelerationRate - 1.0d;
-        double coefficient = this.lastX * this.lastY;
-        float distance = (float) (Math.exp((decelerationRate / d2) * duration) * coefficient);
-        long durationMillis = (long) (Math.exp(duration / d2) * 1000.0d);
+        double coefficient = flingCoefficient();
+        double ratio = velocityRatio(velocity, coefficient);
+        double d2 = DecayConstants.DecelerationRate - 1.0d;
+        // The only exponential; the duration must keep this exact form because it is truncated.
+        double seconds = Math.exp(Math.log(ratio) / d2);
+        float distance = (float) (seconds * ratio * coefficient);
+        long durationMillis = (long) (seconds * 1000.0d);
         return new FlingResult(velocity, distance, durationMillis);
     }
 
     /**
      * Returns the natural log of 0.35·|v| divided by the product of the two stored factors; this
-     * is a log value, not a time, and the sign of the velocity is ignored.
+     * is a log value, not a time, and the sign of the velocity is ignored. fling takes the same
+     * log itself, since it needs the ratio as well.
      */
     public double computeDuration(float f) {
-        return Math.log((double) (0.35f * Math.abs(f)) / (this.lastX * this.lastY));
+        return Math.log(velocityRatio(f, flingCoefficient()));
+    }
+
+    /**
+     * Returns 0.35·|velocity| divided by the coefficient. The numerator is a float product that
+     * is widened before the division.
+     */
+    private static double velocityRatio(float velocity, double coefficient) {
+        return (double) (0.35f * Math.abs(velocity)) / coefficient;
+    }
+
+    /**
+     * Returns the product of the two stored factors as they are now, multiplied as floats.
+     */
+    private double flingCoefficient() {
+        return this.lastX * this.lastY;
     }
 }
